The order search can show results for the wrong keyword. Every tap on the search text or the keyboard's search action sends a new request, and every reply replaces the list, whichever search it belongs to. If someone searches, changes the keyword and searches again before the first reply arrives, the replies can come back in either order. The list can then show matches for the old keyword while the box holds the new one, and a tap opens an order that does not match the query. Only the latest keyword should decide what the list shows.

Today `search()` trims the text from `edtSearch`, shows a prompt if it is empty, and otherwise calls `myOrderPresenter.getWorkOrderList` straight away with page 1 and 20 rows. Nothing remembers that a request is already out. `getWorkOrderListSucceed` simply passes whatever list arrives to `adapter.update` and sets the empty text from the result. The header comment says it plainly: each reply replaces the list.

That is only safe if replies come back in the order the searches were made. The presenter almost certainly goes over the network, so that order is not guaranteed. Take "A" typed and searched, then "AB" typed and searched while the first request is still running. If the "AB" reply lands first and the "A" reply lands after it, the list ends up showing the rows for "A" while the box reads "AB". The empty text follows the stale reply too, so "没有找到相关工单" can appear or vanish for the wrong query. The row click indexes `adapter.getDataSource()`, so a tap then opens an order from the superseded search.

The root problem is that a reply carries nothing that ties it to its keyword. `getWorkOrderListSucceed(WorkOrderData data)` and `getWorkOrderListFailed(int code, String message)` are the whole contract, and I cannot change that interface from this screen without touching the presenter and every other view that implements it. Reading the keyword back out of `WorkOrderData` is not an option either, since nothing suggests the server echoes it.

So the screen itself has to keep the order straight. It can do that by letting only one request be out at a time. I keep the keyword of the running request in a field, `searchingKeyword`, where null means idle. A search made while a request is running does not go out at once. Its keyword is stored as `pendingKeyword`, and later searches overwrite it, so only the newest one is kept. When the running request answers, in either callback, I clear `searchingKeyword`. If a pending keyword exists, I send it and drop the reply I just got, because it belongs to a query the user has already replaced. If nothing is pending, the reply is the answer to the latest keyword and is applied as today.

I considered two alternatives. One is a simple counter, bumped on every search, with replies ignored when the counter has moved on. Without a request id in the callback, though, I cannot tell which reply is the last one, so I would not know when to stop ignoring. The other is to disable the search text while a request runs. That loses the user's newer keyword or forces a retype, and it does nothing for the keyboard action. Queuing the latest keyword keeps both entry points working and needs no change outside this class.

There is one subtlety in the queue. If the user searches "A", then "AB", then goes back to "A" while the "A" request is still out, the wish is "A" again, and that is exactly what is already in flight. Sending it a second time would be wasted. So when the new keyword equals `searchingKeyword`, I clear `pendingKeyword` instead of setting it, and the running reply is applied when it arrives. Because the keyword is trimmed before the check, "A " and "A" count as the same. The empty-keyword prompt still comes first and never touches the queue.

I also have to handle a failure of a stale request. If the "A" request fails after "AB" has been queued, the toast would describe a search the user no longer cares about. The same finishing step runs in `getWorkOrderListFailed`, sends the queued "AB", and returns without the toast. A failure of the latest request behaves as now: the message is shown, the previous rows and the empty-text state stay, and the screen is idle again, so the next tap sends right away.

To keep both callbacks identical in this respect, I put the bookkeeping in one private helper, `finishRequest()`. It clears the running keyword, sends the queued one if any, and returns whether the reply just received is stale. The actual call to the presenter moves into `request(String keyword)`, which records `searchingKeyword` first. That way a presenter that answers synchronously still sees consistent state. The arguments to `getWorkOrderList` stay exactly as they are: the same status, the same null filters, `SharedPreferencesUtil.getString("worker_id", "")`, and page 1 with 20 rows.

The new state rests on one assumption. The presenter probably always answers each request with exactly one of the two callbacks. If it ever swallowed a request silently, `searchingKeyword` would stay set and later searches would only queue. That still has to be checked in `MyOrderPresenter`, but its contract with the two callbacks suggests it reports every outcome.

The first example now works out like this. "A" is sent and "AB" is queued. When the "A" reply arrives, it is dropped and "AB" is sent, and the "AB" reply fills the list. Whatever order the network would have used, the list ends on the rows for "AB". In a second example, "A" is sent, "B" is queued, then "A" is asked again. The queue empties, the "A" reply is applied, and only one request went out.

Callers see nothing new. `CompleteOrderActivity` still opens the screen through ARouter with the same path and extras. If a test builds the screen and feeds `getWorkOrderListSucceed` directly without searching, both fields are null, `finishRequest()` returns false, and the list updates exactly as before. The `status` default of "0", the empty text hidden until a reply, and the null-data handling in the success callback stay unchanged.

The comments need matching updates. The header comment's "each reply replaces the list" is no longer true and should describe the single request and the dropped stale reply. The note in the row click about which reply last replaced the rows should say it is the reply to the latest keyword. The comment about the filters that are null and the missing worker_id moves with the presenter call into `request`.

A test should pin down the ordering. It should search "A", then "B", then deliver one success. It should check that the adapter was not updated and that a second request for "B" went to the presenter, then deliver another success and check that the rows appear. A second case should repeat "A" while "A" is running and confirm that only one request was made. A third should deliver a failure while a keyword is queued and confirm that no toast appears and the queued request goes out.

@@ -1,8 +1,10 @@
 /*
  * Searches by keyword through MyOrderPresenter for orders of the worker id saved in
  * SharedPreferences and lists the first page of results. The keyboard's search action and the
- * search text both call search(), which checks the keyword and requests page 1 with 20 rows. Each
- * reply replaces the list, and tapping a row opens the order detail by its id via ARouter.
+ * search text both call search(), which checks the keyword and requests page 1 with 20 rows. Only
+ * one request is out at a time: a search made meanwhile waits, and the running reply is dropped in
+ * its favour. The reply to the latest keyword replaces the list, and tapping a row opens the order
+ * detail by its id via ARouter.
  */
 package com.telvorix.activity;
 
@@ -39,6 +41,15 @@
      * List state sent with every search. A missing or empty extra becomes "0".
      */
     private String status;
+    /**
+     * Keyword of the request that is out and not answered yet, or null when none is.
+     */
+    private String searchingKeyword;
+    /**
+     * Newest keyword asked for while a request was out, if it differs from that request's
+     * keyword, or null. It is sent once the running request answers.
+     */
+    private String pendingKeyword;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -66,7 +77,8 @@
         adapter.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the adapter's current rows, which the latest search reply replaced.
+                // Indexes the adapter's current rows, which the reply to the latest keyword
+                // replaced. A dropped stale reply never touches them.
                 ARouter.getInstance().build("/app/WorkerOrderDetailActivity")
                         .withString("order_id", adapter.getDataSource().get(position).getId())
                         .navigation();
@@ -104,14 +116,45 @@
             MyToast.showContent("请输入搜索内容");
             return;
         }
+        if (searchingKeyword != null) {
+            // A request is still out and its reply cannot be matched to a keyword, so only the
+            // newest wish is kept and sent once that reply arrives. Asking again for the keyword
+            // already out drops any wish queued in between.
+            pendingKeyword = keyword.equals(searchingKeyword) ? null : keyword;
+            return;
+        }
+        request(keyword);
+    }
+
+    private void request(String keyword) {
+        searchingKeyword = keyword;
         // Only status, keyword, worker id and paging are set, and the other filters are null. A
         // missing worker_id preference sends an empty string.
         myOrderPresenter.getWorkOrderList(status, keyword, null, null, null,
                 SharedPreferencesUtil.getString("worker_id", ""), null, null, null, null, null, null, null, null, 1, 20);
     }
 
+    /**
+     * Ends the request that is out. If a newer keyword waits, sends it and returns true, meaning
+     * the reply just received belongs to a replaced keyword and must be dropped.
+     */
+    private boolean finishRequest() {
+        searchingKeyword = null;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        request(next);
+        return true;
+    }
+
     @Override
     public void getWorkOrderListSucceed(WorkOrderData data) {
+        if (finishRequest()) {
+            // Stale reply: the list waits for the reply to the newer keyword.
+            return;
+        }
         // A reply without data passes null to update.
         adapter.update(data.getData() == null ? null : data.getData().getData_list());
         // The empty text appears only after a search reply. Before any search it stays hidden.
@@ -120,6 +163,10 @@
 
     @Override
     public void getWorkOrderListFailed(int code, String message) {
+        if (finishRequest()) {
+            // A stale request failed; its message concerns a replaced keyword and is not shown.
+            return;
+        }
         // On failure, the previous results and empty-text state stay as they were.
         MyToast.showContent(message);
     }
